Nothing stops a second Pay intent from starting another payment while the first one is still waiting for its outcome, and the screen cannot tell that a payment is running. A double tap or a recreated screen can therefore submit the same payment arguments twice. While one payment is running, further Pay intents should be ignored, and the screen should be able to observe whether a payment is in progress, so it can show progress or disable its controls. Once the payment ends, whether by an outcome, an exception or missing arguments, Pay must work again.

Today handlePay does the same work for every Pay intent. It reads StripePaymentNavArgs from the navigation cache, converts the payment method and calls stripeGateway.pay. The comment above that call says that it returns nothing useful and that the outcome arrives later through stripeGateway.result. So there is a period in which the payment is running, but nothing in the view model records it, and handlePay has nothing to check before it starts another one.

Take two Pay intents that arrive before any outcome, with the arguments still in the cache. Under the present lines both find non-null navArgs, and both call stripeGateway.pay with parameters built from the same payment method. With the new lines the first intent sets _isPaymentInProgress to true and calls pay, and the second sees true and returns, so pay runs once. If the outcome is then a CardError, the flag returns to false after the failure has been handled, and a third Pay intent starts a payment as it would today.

A double tap is the obvious way to get there, but recreation of the screen matters too. StripePaymentFragment obtains this view model through viewModels, so the instance survives a configuration change while the fragment is rebuilt. If the fragment sends Pay as part of its setup, which I still have to check, a rotation during a payment would be enough to start a second one. That is why I keep the flag in the view model and do not rely on the fragment to disable a button.

The screen also needs to see this value, and the class currently gives it nothing to observe, because BaseViewModel is parameterised with Unit as its state type. I could replace Unit with a real state class, but that changes a type argument that the fragment and the factory may depend on, all for one boolean. A separate StateFlow<Boolean> named isPaymentInProgress is purely additive. It also hands its current value to each new collector, so a rebuilt fragment learns at once that a payment is still running. The mutable flow stays private, and callers get the read-only type.

The position of the property matters. The gateway's results are collected from construction on, and a result could in principle be delivered while the constructor is still running. onPaymentResult now writes to the flow, so the flow has to be initialised before that collection starts. Declaring it next to tag, above the collecting block, guarantees this, and I note the reason in a comment so that nobody moves it down later.

In handlePay I set the flag before the cache read and not just before pay. The function is a suspend function, and I do not want a suspension point between the check and the assignment, where a second intent could slip through. Setting it after pay would be wrong for another reason: the gateway may deliver the outcome before pay returns, and the flag would then be set once the payment was already over and would never be cleared. A plain check followed by an assignment is enough as long as intents are handled on the main thread, which is probably the case for a view model.

Setting the flag this early means that the missing-arguments branch has to undo it. When navArgs is null, the present code emits OnNavigateBack and returns without a PaymentResult. I keep that behaviour and only set the flag back to false before returning. Without this, a Pay intent that never reached the gateway would block every later one.

The other two exits are onPaymentResult and onException. Clearing at the end of onPaymentResult covers every kind of outcome in one place, which is simpler than repeating the assignment in each handler it calls. onException needs its own assignment because a throwing pay call may never produce a gateway result. In both places I clear the flag after the outcome has been handled, so an observer does not re-enable its controls before navigation has been requested.

I deliberately do not clear the flag inside onFailedPayment, although that would cover onException as well. That helper only reports a failure, and a failure reported from somewhere other than a running payment should not claim that the payment has ended. One risk remains: if the gateway could finish without emitting anything or throwing, the flag would stay true and later Pay intents would be ignored. The TimedOut result suggests that a stalled payment is reported, but this still has to be checked in the gateway.

Tests with a fake gateway should pin down that two Pay intents before an outcome give one pay call, and that isPaymentInProgress is true in between. They should also check that the flag is false after each kind of result, after an exception from pay and after missing arguments, and that a further Pay intent then reaches the gateway when arguments are present. One more case should emit the result from inside pay itself and expect the flag to end as false.

@@ -2,7 +2,9 @@
  * Drives a single Stripe payment and reports its outcome to another screen. init blocks its caller
  * while it fetches the publishable key and provider configuration, checks that Stripe is enabled
  * for the service type, and sets up the gateway. A Pay intent reads the payment arguments from the
- * navigation cache, turns them into gateway parameters and starts the payment. Outcomes do not
+ * navigation cache, turns them into gateway parameters and starts the payment. Only one payment
+ * runs at a time: a Pay intent that arrives while another payment is running is ignored, and the
+ * screen can observe isPaymentInProgress to reflect that. Outcomes do not
  * come back as return values: the gateway's result flow, collected from construction on, maps each
  * one to a PaymentResult. That result is stored in the communicator under PaymentResultKey, and
  * then OnNavigateBack is emitted.
@@ -32,6 +34,8 @@
 import com.soldevik.viewmodel.InternalViewModelCommunicator
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -45,6 +49,19 @@
 
     private val tag = this::class.java.simpleName
 
+    // Must stay above the init block: collection of gateway results starts there, and
+    // onPaymentResult writes to this flow.
+    private val _isPaymentInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment a Pay intent is accepted until its payment ends with an outcome, an
+     * exception or missing payment arguments. Further Pay intents are ignored while it is true.
+     * A new collector receives the current value at once, so a recreated screen can restore its
+     * progress indicator.
+     */
+    val isPaymentInProgress: StateFlow<Boolean>
+        get() = _isPaymentInProgress
+
     /**
      * Collection starts at construction and is cancelled with viewModelScope, so outcomes from pay
      * and from handleCardPaymentResult both reach onPaymentResult.
@@ -70,11 +87,13 @@
 
     /**
      * Reports any exception that reaches here as an Undefined failure, so the screen still closes
-     * with a failed result.
+     * with a failed result. A running payment counts as ended, because the gateway may never
+     * deliver an outcome for it.
      */
     override fun onException(throwable: Throwable) {
         super.onException(throwable)
         onFailedPayment(StripePaymentError.Undefined)
+        _isPaymentInProgress.value = false
     }
 
     /**
@@ -103,7 +122,17 @@
         }
     }
 
+    /**
+     * Starts a payment unless one is already running. An ignored intent needs no answer of its
+     * own, because the outcome of the running payment closes the screen.
+     */
     private suspend fun handlePay() {
+        if (_isPaymentInProgress.value) {
+            return
+        }
+        // Set before anything can suspend, so a second Pay intent cannot pass the check above.
+        _isPaymentInProgress.value = true
+
         // This is null when nothing was stored under the key, or after onCleared removed it.
         val navArgs = navigationCache.get(
             STRIPE_PAYMENT_NAV_KEY,
@@ -113,10 +142,13 @@
         if (navArgs == null) {
             // Leaves without writing a PaymentResult, unlike every outcome path below.
             emitPersistedUIEvent(OnNavigateBack)
+            // The gateway was never called, so no outcome will reset this.
+            _isPaymentInProgress.value = false
             return
         }
 
-        // Returns nothing useful; the outcome arrives later through stripeGateway.result.
+        // Returns nothing useful; the outcome arrives later through stripeGateway.result, and
+        // the payment counts as in progress until then.
         stripeGateway.pay(navArgs.paymentMethod.toPaymentParams())
     }
 
@@ -167,6 +199,8 @@
                 onFailedPayment(StripePaymentError.CardError(stripePaymentResult.cause))
             }
         }
+        // Reset last, so observers do not see an idle state before navigation is requested.
+        _isPaymentInProgress.value = false
     }
 
     private fun handleCancelFlow() {
